The chat "+" panel page does all of its work again every time its view is rebuilt. That happens often when the panel is paged or hidden and shown again while the fragment itself lives on. Each time, the layout is inflated again and the same three entries (拍照, 图片, 文件) get a new list, adapter and grid manager. An extra full data-change pass also runs right after the adapter is set. The contents never change, so reopening the panel should cost next to nothing. The entries, their order and their click behaviour must stay exactly as they are.

Right now onCreateView inflates layout_fragment_chat_add_item with a null parent and looks up rv_department. It then calls initData, which does the rest. initData builds a fresh ArrayList of three ChatAddItemBean entries and a new ChatAddPageAdapter over that list. It sets a new four-column GridLayoutManager and the adapter on the RecyclerView, calls notifyDataSetChanged, and wires the click callback that calls startActivityForResult with request code 291. All of this happens on every onCreateView.

The fragment is created once with new ChatAddFragmentItem() inside AddShowFragment. It probably sits in a pager or a show/hide container, where onDestroyView and onCreateView run many times for a single fragment instance. Opening the panel is the moment the user waits on, so this path is the hot one. The output is the same every time: the same three icons and titles, in the same order, with the same click behaviour. Inflating, allocating and binding them again on each pass is waste. The notifyDataSetChanged call directly after setAdapter adds nothing either, because setAdapter already marks everything for binding.

My plan has two parts. The model side is the list of three entries, the adapter, and the click callback. I build that once per attach. The view side is the inflated root and the RecyclerView with its layout manager. I build that on the first onCreateView and keep it. Later onCreateView calls return the kept view. Before returning it, I detach it from any parent it still has, so the container can add it again without an "already has a parent" failure. In the normal lifecycle the fragment manager has probably already removed it from the container in onDestroyView, so the parent check is a guard, not the usual path.

I considered only moving the list and adapter out of onCreateView and still inflating each time. That leaves the most expensive part in place: the inflation and the first layout and bind of the grid. I also considered dropping the ImagePicker set-up in onAttach to run it only once. I am not doing that. Its comment says plainly that the settings go on a process-wide singleton and are applied again on each attach. Other screens may change that singleton in between, so re-applying it is behaviour, not waste. onAttach keeps all eleven setter calls as they are. I only add a call to initData after them, where mContext is already set.

Keeping a view past onDestroyView ties its lifetime to the fragment instance, and through mContext to the activity. To stop it outliving that activity, I add an onDestroy that calls super and then clears view, rv and chatAddPageAdapter. If the fragment is later added again, onAttach builds the list and adapter anew from the new context. The next onCreateView then finds view null and inflates once more. Between onAttach and onDestroy the context does not change, so sharing one adapter across view rebuilds in that window is safe.

I also give the RecyclerView setHasFixedSize(true) in the new view set-up. The three entries never change after construction, so a content change can never resize the list itself. This lets RecyclerView skip a full requestLayout when the adapter reports item changes. The notifyDataSetChanged call goes away, and I leave a comment saying that setAdapter already binds the entries, so nobody puts it back by reflex.

The click callback still calls getActivity() when the user clicks, not when the callback is built. It therefore always starts the intent from whichever activity currently hosts the fragment, with 291 as the request code, exactly as today. That comment stays true as written. The comment about inflating with a null parent also stays true, because the first inflation is unchanged. The old initData comment says the list is rebuilt on each view creation, which will no longer be so. I rewrite it to say the entries are built once per attach and shared by every view the fragment creates, in the same fixed order.

Two examples. First, the panel is shown, hidden so the view is destroyed, then shown again. Today the second showing inflates the layout again, allocates three new beans, a new ArrayList, a new adapter and a new GridLayoutManager, and runs a notify pass. With the new lines, the second showing sees view non-null, finds no parent, and returns the existing view. That means zero inflations and zero allocations for the grid. Second, the fragment is destroyed and then added again. onDestroy has cleared the fields. onAttach sets mContext, applies the picker settings, and builds a list of three entries and one adapter. The first onCreateView inflates and sets up the grid once, as it does today on first show.

A few edge cases. ViewGroup is already imported, and getParent returns a ViewParent that I cast to ViewGroup. That is safe in practice, because a fragment's root view is only ever added to a ViewGroup container. Saved view state from the fragment manager is still restored onto the returned root as usual. For a kept view the RecyclerView already holds its state, so that restore is harmless. lazyLoad stays empty. The list field keeps its initialiser, and its name and type stay the same in case anything in the base class or adapter looks at them.

A test should pin down that two onCreateView calls on one attached instance return the same View object. After the first call's view is added to a parent, the second call must return it without a parent. The adapter must report three items, in the order 拍照, 图片, 文件. After onDestroy followed by a new onAttach, onCreateView must produce a new view. A click through the adapter callback should still reach startActivityForResult on the host activity with request code 291.

Nothing a caller depends on changes. The class name, its public no-argument construction, the request code, the grid width of four and the ImagePicker configuration all stay the same. Only the repeated work on re-showing the page goes away.

@@ -34,6 +34,7 @@
 public class ChatAddFragmentItem extends FragmentBase {
 
     private String TAG = ChatAddFragmentItem.class.getSimpleName();
+    // Built on the first onCreateView and handed back on later ones; released in onDestroy.
     private View view;
     private RecyclerView rv;
     private List<ChatAddItemBean> list = new ArrayList<>();
@@ -59,30 +60,49 @@
         imagePicker.setFocusHeight(800);  //裁剪框的高度。单位像素
         imagePicker.setOutPutX(1000);//保存文件的宽度。单位像素
         imagePicker.setOutPutY(1000);//保存文件的高度。单位像素
+
+        // The entries and their adapter depend only on the context, so they are built once here
+        // instead of on every view creation.
+        initData();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The page never changes, so the view built the first time is handed back on later calls
+        // instead of inflating the layout and binding the grid again.
+        if (view != null) {
+            ViewGroup parent = (ViewGroup) view.getParent();
+            if (parent != null) {
+                parent.removeView(view);
+            }
+            return view;
+        }
         // Inflating with a null parent means the layout params on the XML root are not applied.
         view = inflater.inflate(R.layout.layout_fragment_chat_add_item, null);
         rv = (RecyclerView) view.findViewById(R.id.rv_department);
-        initData();
+        initView();
         return view;
     }
 
 
+    private void initView() {
+        GridLayoutManager manager = new GridLayoutManager(mContext, 4);
+        rv.setLayoutManager(manager);
+        // The three entries never change, so adapter updates can not change the grid's own size.
+        rv.setHasFixedSize(true);
+        // setAdapter already binds the entries; a further notifyDataSetChanged adds nothing.
+        rv.setAdapter(chatAddPageAdapter);
+    }
+
+
     private void initData() {
-        // The list is rebuilt on each view creation, so the grid always holds these three entries
-        // in this order.
-        list = new ArrayList<>();
+        // The list and its adapter are built once per attach and shared by every view this fragment
+        // creates, so the grid always holds these three entries in this order.
+        list = new ArrayList<>(3);
         list.add(new ChatAddItemBean(R.drawable.chat_app_paizhao_btn_normal, "拍照"));
         list.add(new ChatAddItemBean(R.drawable.chat_app_tupian_btn_normal, "图片"));
         list.add(new ChatAddItemBean(R.drawable.chat_app_wenjian_btn_normal, "文件"));
         chatAddPageAdapter = new ChatAddPageAdapter(list, mContext);
-        GridLayoutManager manager = new GridLayoutManager(mContext, 4);
-        rv.setLayoutManager(manager);
-        rv.setAdapter(chatAddPageAdapter);
-        chatAddPageAdapter.notifyDataSetChanged();
         chatAddPageAdapter.setGetIntentOnClick(new ChatAddPageAdapter.GetIntentOnClick() {
             @Override
             public void OnClick(Intent intent) {
@@ -95,6 +115,16 @@
 
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Drop the kept view and adapter with the fragment so they do not outlive the activity they
+        // were built for; the next attach builds them again.
+        view = null;
+        rv = null;
+        chatAddPageAdapter = null;
+    }
+
+    @Override
     protected void lazyLoad() {
 
     }
